The home screen starts the city-list request and the location fix at the same time, but the located city is matched only against a city list that is already stored. If the fix comes back first, which is likely on a fast GPS or network fix, the current city is never set from the location, even after the list arrives a moment later. The user stays on whatever city was there before. The located city should be applied no matter which of the two requests finishes first, and the home page should refresh once that city is set.

Right now `onCreate` fires `getCityData()` and, after the shop-type and hotel-type requests, `reLocation()`. Each one reports through its own callback. The city callback, on the success path where `getError()` is non-empty, stores the city and hot-city lists in `FileManagement`. The location callback `doPos` strips every 市 from the city name, falling back to 长沙 when the name is empty. It then walks `FileManagement.getCity()` and calls `setCurrCity` and `setLocCurrCity` on every city whose name matches. The class header already admits the weakness: the current city is set only if the list arrived first.

The cause is that the located name lives only in a local variable inside `doPos`. If `FileManagement.getCity()` is null or empty at that moment, the loop is skipped and the name is lost. The callback then unregisters the location client. Nothing later tries again, and the city callback never looks at location data. When the list finally arrives, it is stored and nothing else happens. The only way to retry is another call to `reLocation`, which the user has no reason to trigger.

Here is an example. The fix reports "长沙市" while the city list is still in flight, so `FileManagement.getCity()` is null. Today `currCity` becomes "长沙", the loop is skipped, the home page and `hps.updateFragment()` refresh with the old city, and the client unregisters. The list then arrives containing a City named 长沙. The lists are stored, and the current city stays as it was. The reverse order already works: the list is stored first, and when "长沙市" arrives the loop finds 长沙 and sets it as both the current and the located city.

I want the located name to outlive `doPos` until a match is found. I'll keep it in a field, `pendingLocCityName`, holding the stripped name. `doPos` sets it, then tries to match. If the match succeeds it clears the field; otherwise the name waits. The city callback, right after storing the lists, checks the field and tries the same match. On success it clears the field and refreshes. Whichever callback runs second does the match, so the order of the two requests stops mattering.

So the matching loop isn't written twice, I'll move it into a private method, `applyLocatedCity(String)`. It keeps the loop exactly as it is and only adds a `found` flag that it returns. The loop still does not break, so with duplicate names the last match still wins, and the comment saying so moves with it. Likewise the refresh block becomes `refreshForLocatedCity()`: it reloads adverts and blocks on `HomePageActivity.getInstans` when that is alive, then calls `hps.updateFragment()` when `hps` is set. Both callbacks call it, so the two refresh paths can't drift apart.

One alternative the code suggests is to chain the requests: start `reLocation()` only from the city callback's success branch. That would make the order fixed, but it serialises two network waits behind one loading dialog. It would also leave location unstarted when the list fails or `getError()` is empty, which changes more than this task asks for. Another option is to call `reLocation()` again from the city callback. But the fix has already been obtained, and a second fix costs time and another dialog for no gain. Keeping the name and matching later is the smallest change that fixes the ordering.

The location path keeps its visible behaviour. `doPos` still refreshes the home page and fragments right after every successful fix, whether or not a match was found, just as the present lines do unconditionally. It still unregisters the client afterwards. The (0.0, 0.0) failure branch does not touch the pending name, so a failed fix leaves any earlier name in place. That is harmless, because the next successful fix overwrites it.

On the city side, the extra work happens only inside the branch that stores the lists. The "no data" toast, the network-error toast and the condition on `getError()` stay exactly as they are. The refresh there runs only when the pending name actually matched something, so a plain city load with no waiting fix behaves exactly as today.

Threading needs a thought. The city handler is bound to the main looper, so its callback runs on the UI thread. `doPos` is probably delivered on the main thread as well, which is how the location client is usually set up, though that still has to be checked in `LynLocation`. To be safe I'll mark the field `volatile`. The city callback reads it once into a local before testing and matching, so it never reads two different values in one pass.

`releaseMemory` already clears `getInstans` and drops the location client. It should also clear the pending name. That way a city list arriving after release does not set a city and refresh screens for an activity that is going away. With the field null, the new branch in the city callback does nothing.

There are some edge cases to think through. If the located name matches no city in the list, for example a fix in a city the service does not cover, the name stays pending. Later list stores, such as a second call to `getCityData()`, will try again, which is reasonable. If the list never loads successfully, the name just waits and nothing changes. The 长沙 fallback for an empty city name flows through the same path, so it too is applied late when the list arrives late.

With the new lines, the earlier example plays out differently. The fix "长沙市" arrives with no list: `pendingLocCityName` becomes "长沙", `applyLocatedCity` returns false, and the screens refresh as before. When the list arrives with 长沙 in it, the callback stores it, finds "长沙" pending, and matches it. It sets 长沙 as current and located city, clears the field and refreshes again. In the opposite order, the fix matches immediately and clears the field, so the later city callback sees null and does nothing extra.

The header comment says the current city is set only if the list arrived first. That is no longer true, so I'll rewrite it to say whichever callback arrives second makes the match. The refresh comment moves onto the new method's Javadoc, and the duplicate-name comment stays with the loop. No public member changes. `getInstans`, `hps`, `reLocation`, `getCityData` and the touch-listener API keep their shapes, so other screens that read `getInstans.hps` and the existing touch test are unaffected.

A test should pin down both orders. In one, the list is stored first, then a fix for "长沙市", and the current city must be 长沙. In the other, the fix comes first with a null list, then the list, and the current city must also be 长沙 after the second callback. A no-match fix should leave the current city untouched. After `releaseMemory`, a list arriving should not change the current city.

@@ -2,8 +2,9 @@
  * Runs the main tabbed screen. onCreate records the screen size and hands the injected component
  * to the injected MainUIServices, which builds the bottom bar and shows tab 0. It then starts a
  * city-list request, the shop-type and hotel-type requests and a location fix, each behind a
- * loading dialog. The location callback matches the located city against the list stored by the
- * city callback, so the current city is set only if that list arrived first. Touch events go out
+ * loading dialog. The location callback keeps the located city name and matches it against the
+ * list stored by the city callback. Whichever of the two callbacks arrives second makes the match,
+ * so the current city is set no matter which request finishes first. Touch events go out
  * to two listener lists before normal dispatch, and activity results are forwarded to the fragment
  * tagged by MainUIServices.curFragmentTag.
  */
@@ -61,6 +62,12 @@
 	public MainUIServices hps;
 	
 	LynLocation lynLoc;
+	/**
+	 * City name from the last successful location fix, with every 市 stripped. It is kept until a
+	 * city with that name is found in FileManagement.getCity(), so a city list that arrives after
+	 * the fix can still set the current city. Null when nothing is waiting.
+	 */
+	private volatile String pendingLocCityName = null;
 	/**
 	 * True for two seconds after the first back press. It is written by the Timer thread and read
 	 * on the UI thread.
@@ -108,6 +115,13 @@
 					if (!Utils.isEmpty(data.getError())){
 						FileManagement.setCity(data.getCityData());
 						FileManagement.setHotCity(data.getHotCityData());
+						// A location fix that came before the list is matched now, and the
+						// screens are refreshed again for the city it selects.
+						String pending = pendingLocCityName;
+						if (pending != null && applyLocatedCity(pending)) {
+							pendingLocCityName = null;
+							refreshForLocatedCity();
+						}
 					}
 					break;
 				default:
@@ -155,26 +169,14 @@
 							}else{
 								currCity = location.getCity().replaceAll("市", "");
 							}
-							if(FileManagement.getCity() != null && FileManagement.getCity().size()>0){
-								// The loop does not break. If several cities share the name, the
-								// last match becomes both the current and the located city.
-								for (int i = 0; i < FileManagement.getCity().size(); i++) {
-									City city = FileManagement.getCity().get(i);
-									if(currCity.equals(city.getName())){
-										FileManagement.setCurrCity(city);
-										FileManagement.setLocCurrCity(city);
-									}
-								}
+							// The name is kept until a matching city is found, so a city list
+							// that is still on its way can pick it up later.
+							pendingLocCityName = currCity;
+							if(applyLocatedCity(currCity)){
+								pendingLocCityName = null;
 							}
 							
-							// Once the city is known, the home page reloads its adverts and blocks
-							// if that activity is alive, and the service refreshes its fragments.
-							if(HomePageActivity.getInstans!=null){
-								HomePageActivity.getInstans.getAdvItemsData();
-								HomePageActivity.getInstans.getBlockItemsData();
-							}
-							if(hps != null)
-								hps.updateFragment();
+							refreshForLocatedCity();
 							if(lynLoc!=null){
 								lynLoc.unRegister();
 							}
@@ -185,6 +187,40 @@
 		}
 		ProgressDialogUtil.startLoad(HomePageFragmentActivity.this, "正在定位中....");
 		lynLoc.start();
+	}
+	
+	/**
+	 * Looks for a city named currCity in FileManagement.getCity() and makes it both the current
+	 * and the located city. Returns false when the list is missing, empty or has no such name.
+	 */
+	private boolean applyLocatedCity(String currCity){
+		boolean found = false;
+		if(FileManagement.getCity() != null && FileManagement.getCity().size()>0){
+			// The loop does not break. If several cities share the name, the
+			// last match becomes both the current and the located city.
+			for (int i = 0; i < FileManagement.getCity().size(); i++) {
+				City city = FileManagement.getCity().get(i);
+				if(currCity.equals(city.getName())){
+					FileManagement.setCurrCity(city);
+					FileManagement.setLocCurrCity(city);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Once the city is known, the home page reloads its adverts and blocks if that activity is
+	 * alive, and the service refreshes its fragments.
+	 */
+	private void refreshForLocatedCity(){
+		if(HomePageActivity.getInstans!=null){
+			HomePageActivity.getInstans.getAdvItemsData();
+			HomePageActivity.getInstans.getBlockItemsData();
+		}
+		if(hps != null)
+			hps.updateFragment();
 	}
 	
 	
@@ -213,6 +249,7 @@
 	@Override
 	public void releaseMemory() {
 		this.getInstans = null;
+		pendingLocCityName = null;
 		if(lynLoc!=null){
 			lynLoc.unRegister();
 			lynLoc = null;
